The main tabs model only knows which tab is active now. Once someone moves to another tab, nothing remembers where they came from, so the screen cannot offer the usual Android back behaviour of going to the tab they were on before.

Let the UI ask whether there is an earlier tab to go back to, observably from Compose, and go there, with the legacy module following as it does for a tap. Each tab should come up at most once on the way back. While the tab bar is hidden, back should not switch tabs. Ordinary tab selection must keep working as it does today.

Today a tab selection does two things: `onTabSelect` switches the legacy module through `syncLegacyPrimaryModule` and then hands the tab to the shared model. The shared model reports back through `onStateChanged`, which overwrites `_state` with the new state. The tab being left is overwritten along with it, and nobody keeps a note of it. A composable that wants to handle the back button therefore has nothing to ask.

The gap belongs in this class and not in a composable. This is the one place where a selection, the shared state and the legacy view meet, and going back has to move all three. If a composable kept its own list, it would miss active-tab changes that the shared model makes by itself, and any other screen using the same model would need a second list. Moving the history into the shared model might be attractive for other platforms, but back is an Android habit, and the shared API would have to grow for it.

I keep a list of the tabs that were left, oldest first. `onTabSelect` notes the current `activeTab` before it passes the selection on, and a new `returnToPreviousTab` takes the newest entry and selects it. Both go through one private `selectTab`, which holds the existing two calls in their existing order, legacy module first and shared model second. Going back is then the same as a tap as far as the legacy view is concerned. The only difference is that the tab being left is not noted, since otherwise back would bounce between two tabs forever.

The list needs a rule for repeats. If every visit were kept, someone switching between two tabs twenty times would have to press back twenty times. I keep each tab once, at its latest position, and I drop the active tab from the list whenever a state arrives. With Cases active, selecting Comments gives a list of Cases. Selecting Cases again adds Comments, and the state that reports Cases as active removes the old Cases entry, which leaves only Comments. One back goes to Comments, and the next one is refused. Under the present lines the same two selections leave just a state whose active tab is Cases, with no trace of Comments.

Dropping the active tab in `onStateChanged` rather than in `onTabSelect` also covers a change that starts in the shared model. If it activates a tab that happens to be in the list, a later back would otherwise select the tab already on screen and look like a dead press. A state with no active tab empties the list. The header already speaks of the first active tab as a starting point, so I treat a state without one as a fresh start. If the shared model passes through such a state during a reload, the history is lost, which I accept as the safer side.

Initialisation order needs care. The comment in `initLegacyPrimaryModule` says that the shared model may report while it is being constructed, when `_state` is not yet set. The new list is touched from the same callback, so it has to be declared above `shared`, and I leave a comment there so that nobody moves it down. The check for whether back is possible reads `tabBarVisibleState`, which is declared later, but only the UI and `returnToPreviousTab` evaluate it, never the callback, so it is safe where it is.

For observability I use `mutableStateListOf` instead of another `MutableStateFlow`. The class already exposes `tabBarVisibleState` as Compose state, and the answer depends on both that flag and the list. A plain getter that reads two pieces of snapshot state recomposes its readers when either changes. A flow would have to be refreshed by hand in every function that touches one of them, including `changeTabBarVisibility`, and would be easy to leave stale.

The tab bar condition is a judgement. A legacy view that hides the bar has probably opened something deeper inside its own module, and back then belongs to that view. So `canReturnToPreviousTab` is false while the bar is hidden, and `returnToPreviousTab` checks it too and returns false without consuming an entry. Once the bar is visible again the history is still there.

Existing callers keep what they have. The bottom navigation calls `onTabSelect` only for a tab that is not active, and its signature and effects on the legacy view and the shared model stay the same. If some other caller selects the active tab again, nothing is noted, and the two calls still happen. When two selections come before the shared model has reported the first, the second still sees the older active tab, so the middle one is not noted; that is harmless. Wiring a back handler in the tabs screen is a separate step.

A test should pin down that back is refused before any selection, that Cases, Comments, Cases leaves exactly one step back, and that this step reaches Comments and selects its legacy module. It should also hide the bar, check that back returns false, show it again and check that the same step works. Whether a remembered tab can stop being offered by the shared model still has to be checked there.

@@ -4,11 +4,14 @@
  * legacy views can raise the drawer toggle and set tab bar visibility, and then it reloads the
  * shared model. Each state callback is published to state, and a callback carrying the first
  * active tab also selects the matching legacy module. The drawer toggle is a one-shot flag:
- * toggleSideDrawer sets it, and the UI must call drawerWasToggled to reset it.
+ * toggleSideDrawer sets it, and the UI must call drawerWasToggled to reset it. The tabs left
+ * through onTabSelect are remembered, each one once, so that the UI can go back through them with
+ * returnToPreviousTab. A state without an active tab empties that history.
  */
 package com.calbeno.dakshaandroid.tabs
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import com.calbeno.lanbetix_shared.maintabs.domain.LegacyPrimaryModule
@@ -23,6 +26,9 @@
 
 class MainTabsNativeViewModel : ViewModel(), MainTabsInteractor, KoinComponent {
 
+    // Oldest first. Declared before shared, which may report a state during its construction.
+    private val previousTabs = mutableStateListOf<MainTab>()
+
     private val shared = MainTabsViewModel(onStateChanged = ::onStateChanged)
 
     private val _state = MutableStateFlow(shared.getState())
@@ -33,6 +39,14 @@
 
     val tabBarVisibleState: MutableState<Boolean> = mutableStateOf(true)
 
+    /**
+     * Whether returnToPreviousTab would switch tabs now. It reads Compose state only, so a
+     * composable that uses it follows its changes. While the tab bar is hidden, back is left to
+     * the legacy view that hid it.
+     */
+    val canReturnToPreviousTab: Boolean
+        get() = tabBarVisibleState.value && previousTabs.isNotEmpty()
+
     init {
         legacyViewProvider?.mainTabsInteractor = this
         shared.reload()
@@ -40,7 +54,18 @@
 
     private fun onStateChanged(state: MainTabsState) {
         initLegacyPrimaryModule(state)
+        trimPreviousTabs(state)
         _state.value = state
+    }
+
+    private fun trimPreviousTabs(state: MainTabsState) {
+        val activeTab = state.activeTab
+        if (activeTab == null) {
+            previousTabs.clear()
+        } else {
+            // The active tab is never a step back: Cases, Comments, Cases leaves only Comments.
+            previousTabs.remove(activeTab)
+        }
     }
 
     private fun initLegacyPrimaryModule(state: MainTabsState) {
@@ -52,6 +77,30 @@
     }
 
     fun onTabSelect(selected: MainTab) {
+        rememberLeftTab(selected)
+        selectTab(selected)
+    }
+
+    /**
+     * Selects the tab that was left last and forgets that step. Returns false, and changes
+     * nothing, when canReturnToPreviousTab is false.
+     */
+    fun returnToPreviousTab(): Boolean {
+        if (!canReturnToPreviousTab) return false
+        val previous = previousTabs.removeLastOrNull() ?: return false
+        selectTab(previous)
+        return true
+    }
+
+    private fun rememberLeftTab(selected: MainTab) {
+        val leaving = _state.value.activeTab
+        if (leaving == null || leaving == selected) return
+        // Each tab is kept once, at its latest position.
+        previousTabs.remove(leaving)
+        previousTabs.add(leaving)
+    }
+
+    private fun selectTab(selected: MainTab) {
         // The legacy module is switched before the shared model records the selection.
         syncLegacyPrimaryModule(selected)
         shared.onTabSelect(selected)
